Loading BEtsRelativeSegment resolves its own class by name, going through a reflective lookup of the array class and then taking its component type. The same lookup runs again whenever code asks loadClass for this class. The class should resolve without a name lookup, giving the same result.

The TYPE initializer checks relativeSegmentClass. When it is null, it calls loadClass with the string "[Lcom.tridium.knxnetIp.ets.manufacturer.BEtsRelativeSegment;" and false. That calls Class.forName on an array type name, then getComponentType, and caches the result in relativeSegmentClass. During class initialization the field is always null, so the reflective path runs every time. It resolves a class the compiler already knows, and it has a NoClassDefFoundError branch that cannot happen for the class being initialized. loadClass is package-visible, so other code in the package probably calls it with the same name. Each such call does the full Class.forName lookup even after the class is cached.

The fix is to hand Sys.loadType the class literal BEtsRelativeSegment.class. I still assign it to relativeSegmentClass in the same expression, so the field holds the same value as before once initialization ends. Assigning to a field declared later is allowed because the simple name is on the left of the assignment, which the existing code already relies on. I considered deleting loadClass and the cache field, but both are package-visible and may be used elsewhere, so I keep them. Instead, loadClass gets a fast path. When setClass is false, the cache is filled, and the name equals this class's array name, it returns relativeSegmentClass without reflection. The name sits in a compile-time String constant, so nothing is concatenated per call and there is no initialization-order issue.

Edge cases: before TYPE is initialized the cache is null, so the fast path is skipped and the old code runs. With setClass true the old code also runs, because the caller wants the array class itself. Any other name also takes the old path, and a missing class still becomes NoClassDefFoundError. The TYPE Javadoc has to be rewritten, since it describes the array-component trick.

Examples. Today, loadClass("[Lcom.tridium.knxnetIp.ets.manufacturer.BEtsRelativeSegment;", false) calls Class.forName and returns BEtsRelativeSegment.class. After the change it returns the cached BEtsRelativeSegment.class directly. loadClass("java.lang.String", true) returns String.class both before and after. A test should check that TYPE's type class is BEtsRelativeSegment.class, that relativeSegmentClass equals it, and that both loadClass calls above return the same values as before.

@@ -56,11 +56,10 @@
 
   public final Type getType() { return TYPE; }
   /**
-   * TYPE resolves BEtsRelativeSegment by taking the component type of its array class, and the
-   * class is cached in relativeSegmentClass.
+   * TYPE resolves BEtsRelativeSegment directly from its class literal, with no lookup by name,
+   * and the class is cached in relativeSegmentClass.
    */
-  public static final Type TYPE = Sys.loadType(BEtsRelativeSegment.relativeSegmentClass != null ? BEtsRelativeSegment.relativeSegmentClass :
-    (relativeSegmentClass = loadClass("[Lcom.tridium.knxnetIp.ets.manufacturer.BEtsRelativeSegment;", false)));
+  public static final Type TYPE = Sys.loadType(relativeSegmentClass = BEtsRelativeSegment.class);
   /*+ ------ END BAJA AUTO GENERATED CODE -------- +*/
 
   // Public methods
@@ -83,9 +82,16 @@
   
   static Class relativeSegmentClass;
 
+  // Array class name whose component type is this class; answered from the cache in loadClass.
+  static final String RELATIVE_SEGMENT_ARRAY_NAME =
+    "[Lcom.tridium.knxnetIp.ets.manufacturer.BEtsRelativeSegment;";
+
   // Loads the named class; with setClass false, the named array class's component type is returned.
   static Class loadClass(String className, boolean setClass)
   {
+    // This class is already resolved once TYPE is initialized, so skip the reflective lookup.
+    if(!setClass && relativeSegmentClass != null && RELATIVE_SEGMENT_ARRAY_NAME.equals(className))
+      return relativeSegmentClass;
     try
     {
       Class c = Class.forName(className);
